Every table helper in SettingObserver repeats the same switch on settingType with the bare numbers 0, 1 and 2. That is register, the int, float and string getters, and both put helpers. Adding or fixing a table means touching six switches that must stay in step. The numeric helpers also duplicate routing that the string helpers already do.

The table choice should be made in one place for reads and one for writes, and the three types should have readable names. Results must stay exactly as they are, including the special returns for the global table and unknown types.

Today the class picks one of three settings tables on every access by switching on settingType. The switch appears in register, getFloat, getInt, getString, putInt and putString. Each case is a literal 0, 1 or 2. The numeric meaning is explained only in the class header comment, so each switch is readable only once you remember which number is which table. The read and write helpers also repeat the same three-way routing twice each: once for strings and once for ints, plus a partial copy for floats.

The numeric accessors on the platform side are thin layers over the string ones. An int read is a string read followed by Integer.parseInt, with a parse failure turned into SettingNotFoundException. A float read with a default is a string read that returns the default on null or on a parse failure. An int write is a string write of Integer.toString. Because of that, the int and float helpers here can be built on getString and putString. Table routing then lives in three switches, one for reads, one for writes and one in register, instead of six.

I considered two other approaches. The first is to keep all the switches and only name the constants. That makes the cases readable but leaves the duplicated routing, which is the real maintenance cost. The second is to pull the resolver and user id into a shared helper. That does not help, because each table is reached through a different static class with a different signature: the global one takes no user id. The string layer is the natural seam, since every numeric call already reduces to it.

I still want names for the three types, so I am adding TYPE_SYSTEM, TYPE_GLOBAL and TYPE_SECURE as public constants with the values 0, 1 and 2. The remaining switches in register, getString and putString use them. The stored values do not change, and callers that pass 0, 1 or 2 into the constructor keep working. Subclasses can use the names if they like.

The delicate part is keeping every current result identical, including the odd ones. getFloat currently never reads the global table and returns -1.0f for it. It also returns -1.0f for an unknown type. Routing global floats through getString would silently start returning real values, so the new getFloat keeps an explicit early return of -1.0f for TYPE_GLOBAL. For an unknown type, getString already returns null, and the new getFloat maps null to -1.0f, so that case falls out without its own branch. Unparsable text also maps to -1.0f, the same default the platform float read applies.

getInt needs the same care. For an unknown type it returns -1 today rather than throwing. If I simply parsed getString's null result, Integer.parseInt would throw NumberFormatException, and that would become SettingNotFoundException. Callers would then see the default substituted instead of -1. So getInt checks a small isKnownType helper first and returns -1 for anything outside the three constants. For known types it parses the string. Integer.parseInt rejects null with NumberFormatException, so a missing key and a garbage value both become SettingNotFoundException(key), matching the platform accessor. That matters for updateValue and resetToDefault, which rely on that exception to fall back to the default. It also matters for writeBack in resetToDefault, which fires only on that exception.

On the write side, putInt becomes putString(key, Integer.toString(v)). putString's default branch already returns false for an unknown type, so putInt keeps reporting false there, and the doc comment on putInt stays accurate. The argument order of putInt, value first and key second, does not change. writeBack in this class and the override in the integer subclass call it that way, and the comment on writeBack points it out.

Here are two examples with their values. Suppose a system-table key stores the string "42". Today getInt calls System.getIntForUser, which reads "42" and returns 42. After the change, getString returns "42" from System.getStringForUser with the same user id, and parseInt gives 42. Now suppose the key is absent from the secure table. Today Secure.getIntForUser throws SettingNotFoundException. After the change getString returns null, parseInt throws NumberFormatException, and getInt throws SettingNotFoundException with the key as message. updateValue then substitutes defaultValue in both cases.

A write works the same way. Today putInt(1, key) on the global table calls Global.putInt, which stores "1". After the change it calls putString(key, "1"), which calls Global.putString with "1". For settingType 5, putInt returns false both before and after, getInt returns -1 both before and after, and getFloat returns -1.0f both before and after.

One risk is worth stating. I am relying on the platform's numeric accessors being nothing more than string reads plus parsing. As far as I know that holds for the system, global and secure tables. Some platform releases have special-cased a few secure keys in the int read path, so it is probably worth checking that none of the keys this monitor watches fall into such a case. SettingValueObserver reads both getString and getInt on the same key, which suggests the stored values are plain strings anyway.

Several things do not change. register keeps its structure: it still leaves uri null for an unknown type, logs the same warning text and registers with the same arguments. The comment there about types other than 0, 1 or 2 remains true, because the constants carry those values. updateValue, resetToDefault, setValue and matches are untouched.

Some comments need mending. The doc on getInt says global reads take no user id. That remark now belongs on getString, which is where the global call without a user id lives. getInt's comment should instead say that it parses what getString returns and that an unknown type still yields -1. The class header should say that only the string helpers choose a table. The getFloat comment should mention that unparsable text also gives -1.0.

A test should pin down, for each of the three types, that getInt round-trips an int written by putInt. It should check that a missing key and a non-numeric string both throw SettingNotFoundException. It should check that getFloat returns -1.0f for the global type even when a float is stored there. It should also check that an unknown type gives -1, -1.0f, null and false from getInt, getFloat, getString and putInt, and that register logs instead of registering.

@@ -3,7 +3,8 @@
  * secure). Subclasses supply readValue; updateValue and resetToDefault call it and fall back to
  * the default when the setting is absent. register subscribes the monitor's shared content
  * observer to the key's URI, and the get and put helpers route each read or write to the matching
- * table, passing the monitor's user id for the system and secure tables.
+ * table, passing the monitor's user id for the system and secure tables. Only the string helpers
+ * pick a table; the int and float helpers parse or format through them.
  */
 package app.monitor;
 
@@ -12,6 +13,13 @@
 import android.text.TextUtils;
 
 public abstract class SettingObserver extends Setting {
+    /** settingType value selecting the system table. */
+    public static final int TYPE_SYSTEM = 0;
+    /** settingType value selecting the global table. */
+    public static final int TYPE_GLOBAL = 1;
+    /** settingType value selecting the secure table. */
+    public static final int TYPE_SECURE = 2;
+
     public final SettingsMonitor monitor;
     public final int settingType;
     /**
@@ -104,13 +112,13 @@
         // A settingType other than 0, 1 or 2 leaves uri null, so nothing is registered and the
         // case is only logged.
         switch (this.settingType) {
-            case 0:
+            case TYPE_SYSTEM:
                 uri = Settings.System.getUriFor(this.key);
                 break;
-            case 1:
+            case TYPE_GLOBAL:
                 uri = Settings.Global.getUriFor(this.key);
                 break;
-            case 2:
+            case TYPE_SECURE:
                 uri = Settings.Secure.getUriFor(this.key);
                 break;
         }
@@ -124,43 +132,57 @@
 
     /**
      * The global table is not read here; it and unknown types return -1.0, the same value used as
-     * the default for a missing key.
+     * the default for a missing key or a stored value that does not parse as a float.
      */
     public final float getFloat(String key) {
-        switch (this.settingType) {
-            case 0:
-                return Settings.System.getFloatForUser(this.monitor.contentResolver, key, -1.0f, this.monitor.userId);
-            case 2:
-                return Settings.Secure.getFloatForUser(this.monitor.contentResolver, key, -1.0f, this.monitor.userId);
-            default:
-                return -1.0f;
-        }
-    }
-
-    /**
-     * Global reads take no user id because that table is device-wide; an unknown type returns -1
-     * instead of throwing.
+        if (this.settingType == TYPE_GLOBAL) {
+            return -1.0f;
+        }
+        // An unknown type reads null from getString and so also falls back to -1.0.
+        String s = getString(key);
+        if (s == null) {
+            return -1.0f;
+        }
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return -1.0f;
+        }
+    }
+
+    /**
+     * Parses the string read by getString, so table routing lives in one place. A missing or
+     * unparsable value throws SettingNotFoundException; an unknown type returns -1 instead of
+     * throwing.
      */
     public final int getInt(String key) throws Settings.SettingNotFoundException {
-        switch (this.settingType) {
-            case 0:
-                return Settings.System.getIntForUser(this.monitor.contentResolver, key, this.monitor.userId);
-            case 1:
-                return Settings.Global.getInt(this.monitor.contentResolver, key);
-            case 2:
-                return Settings.Secure.getIntForUser(this.monitor.contentResolver, key, this.monitor.userId);
-            default:
-                return -1;
-        }
-    }
-
+        if (!isKnownType()) {
+            return -1;
+        }
+        String s = getString(key);
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new Settings.SettingNotFoundException(key);
+        }
+    }
+
+    private boolean isKnownType() {
+        return this.settingType == TYPE_SYSTEM || this.settingType == TYPE_GLOBAL
+                || this.settingType == TYPE_SECURE;
+    }
+
+    /**
+     * The single read path for every table. Global reads take no user id because that table is
+     * device-wide; an unknown type returns null.
+     */
     public final String getString(String key) {
         switch (this.settingType) {
-            case 0:
+            case TYPE_SYSTEM:
                 return Settings.System.getStringForUser(this.monitor.contentResolver, key, this.monitor.userId);
-            case 1:
+            case TYPE_GLOBAL:
                 return Settings.Global.getString(this.monitor.contentResolver, key);
-            case 2:
+            case TYPE_SECURE:
                 return Settings.Secure.getStringForUser(this.monitor.contentResolver, key, this.monitor.userId);
             default:
                 return null;
@@ -171,25 +193,20 @@
      * Returns the provider's success flag, or false for an unknown settingType.
      */
     public final boolean putInt(int v, String key) {
-        switch (this.settingType) {
-            case 0:
-                return Settings.System.putIntForUser(this.monitor.contentResolver, key, v, this.monitor.userId);
-            case 1:
-                return Settings.Global.putInt(this.monitor.contentResolver, key, v);
-            case 2:
-                return Settings.Secure.putIntForUser(this.monitor.contentResolver, key, v, this.monitor.userId);
-            default:
-                return false;
-        }
-    }
-
+        return putString(key, Integer.toString(v));
+    }
+
+    /**
+     * The single write path for every table; returns the provider's success flag, or false for an
+     * unknown settingType.
+     */
     public final boolean putString(String key, String val) {
         switch (this.settingType) {
-            case 0:
+            case TYPE_SYSTEM:
                 return Settings.System.putStringForUser(this.monitor.contentResolver, key, val, this.monitor.userId);
-            case 1:
+            case TYPE_GLOBAL:
                 return Settings.Global.putString(this.monitor.contentResolver, key, val);
-            case 2:
+            case TYPE_SECURE:
                 return Settings.Secure.putStringForUser(this.monitor.contentResolver, key, val, this.monitor.userId);
             default:
                 return false;
